The max text length entry does redundant work every time the screen is filled or read back. Filling it writes the same text into the same editor twice. Reading it back parses the same typed text three times. Each value should be written once and parsed once, with identical results and messages.

When setInfo loads a model, it writes the max text length twice. The first write goes through maxTextLenEntry.getEditor(), cast to LimitedComboBoxEditor. The second goes directly to maxTextLenEditEntry. The comment next to them already says that getEditor returns that same object, so the second call repeats the first. Each setText on a text editor probably fires document events and listener work, so the duplicate costs a full extra update on every fill and on every reset. getInfo has the same kind of waste. Once the emptiness check passes, it runs Integer.parseInt(strmaxTextLen) for the lower bound test, again for the upper bound test, and a third time for setMaxTextLen.

The fix for setInfo is to keep only the direct write to maxTextLenEditEntry, because getInfo reads from that field. The editor is installed only in the constructor, and the panel that uses this control only places the combo in its layout. Nothing probably replaces the editor later, so one write reaches the same component. For getInfo, I parse the typed text once into a local int inside the range-check branch and use it for both comparisons and for setMaxTextLen. I move setMaxTextLen inside that branch because the only other path returns null. This keeps the local scoped to where it is valid, and I don't need a new declaration at the top of the method.

The order of failures must not change. The bounds from FcConstants.maxTextLen are still parsed first, then the typed text. Non-numeric input such as "abc" still throws NumberFormatException at the same point, now from the single parse. Empty text still focuses the editor and returns null. An out-of-range value still focuses the editor and returns "入力された値の範囲が正しくありません". A test should cover these three cases: empty text gives null, a value below FcConstants.maxTextLen[0] gives the message, and a value inside the bounds is stored unchanged.

Here are two examples. For typed text "512" with bounds that contain it, the current code calls parseInt three times on "512" and stores 512; the new code parses once and stores 512. For a model whose getMaxTextLen() is 2048, setInfo currently calls setText("2048") twice on the same editor; afterward it calls it once, and getText still returns "2048".

@@ -190,11 +190,8 @@
     encodeEntry.setSelectedIndex(info.getEncode()); 
 
     //最大テキスト長 
-    ((LimitedComboBoxEditor)maxTextLenEntry.getEditor()).
-      setText(Integer.toString(info.getMaxTextLen())); 
-    // The constructor installed maxTextLenEditEntry as the combo's editor, so getEditor returns
-    // that same object. Both statements write the text that getInfo later reads back from
-    // maxTextLenEditEntry.
+    // The constructor installed maxTextLenEditEntry as the combo's editor, so a single write
+    // through that field sets the text that getInfo later reads back.
     maxTextLenEditEntry.setText
       (Integer.toString(info.getMaxTextLen())); 
 
@@ -281,14 +278,15 @@
         (FcConstants.maxTextLen[FcConstants.maxTextLen.length
                                 - 1]); 
       // Text that is not an integer makes parseInt throw NumberFormatException instead of
-      // returning a message.
-      if(Integer.parseInt(strmaxTextLen) < lmaxTextLen ||
-         Integer.parseInt(strmaxTextLen) > hmaxTextLen){
+      // returning a message. The typed text is parsed once and reused for both bound checks
+      // and the stored value.
+      int imaxTextLen = Integer.parseInt(strmaxTextLen); //最大テキスト長(数値)
+      if(imaxTextLen < lmaxTextLen || imaxTextLen > hmaxTextLen){
         maxTextLenEditEntry.requestFocus(); 
         return "入力された値の範囲が正しくありません"; 
       }
-    }
-    monitorInfo.setMaxTextLen(Integer.parseInt(strmaxTextLen)); 
+      monitorInfo.setMaxTextLen(imaxTextLen); 
+    }
 
     //通信サブレイヤ仕様
     if(subLayerEntry.getSelectedIndex() < 0){
